Opening a stock from a list can show the wrong stock. `activitySwitch` hands the whole list and the caller's `pos` to the stock switcher whenever the list is non-empty, without checking that the entry at `pos` carries the requested code. A stale or mismatched position opens the wrong stock, and a list that lacks the code opens whatever sits at `pos`. Entries with an empty code also end up in the list and shift positions.

The list should open on the requested code. When the list does not hold that code, the code should be routed as if no list had been given.

Today `activitySwitch` decides its path in a fixed order. If `mData` is non-null and non-empty, every `StockInfo` is copied into a `StockBase` with only code and name. The copy goes to `ActivitySwitchCenter.switchToStock` together with `pos`, exactly as the caller passed it. Only when there is no list does the code's prefix matter: GN or gn goes through `StockNetServer.reqEventCheck`, and anything else opens `StockDetailActivity` through a bundle. The `code` argument, which the method checks first, plays no part in the list path at all.

That is the weakness. Two facts arrive separately, the code the user chose and an index into a list, and nothing checks that they agree. If an adapter's data changed between binding and the click, or a caller computed the index against a different list, the switcher opens on a different stock than the one tapped. If the list does not contain the code, the user lands on an unrelated stock, although `code` alone would have been enough to route correctly. Entries whose code is empty are copied too. They become blank pages in the switcher and push every later entry one place further.

I want the list path to be anchored on `code`. While copying, I skip entries with an empty code. I work out `target`, the position of the requested code in the copied list, not in the caller's list. The rule for `target` is simple: the first entry carrying the code sets it, and the entry at the caller's `pos` overrides that if it also carries the code. So `pos` acts as a tie-breaker when the same code appears more than once, and it can no longer point the switcher at a different stock. The loop needs an index to compare with `pos`, so the for-each becomes an indexed loop.

If `target` stays at -1, the list does not hold the code, or there is no list. Then the method falls through to the existing prefix routing: the GN or gn event check, or the direct detail screen. I considered keeping the old behaviour for that case and passing `pos` unchanged. But that is the case that actually opens the wrong stock, and the code on its own is already a correct destination. So the fallback is the routing a caller without a list gets today.

Structurally, the list is now built before the branch rather than inside it. The first branch tests `target >= 0` instead of `mData != null && mData.size() > 0`. The `else if` for GN/gn and the final `else` stay exactly as they are, and so does the listener built at the top of the method. That keeps the change to the part that is wrong. The unused `Bundle b` inside the old list branch goes away, since it was never filled or passed anywhere. A null `mData` skips the loop and leaves `mDataList` empty. The allocation is trivial and keeps the branch condition to a single test.

Some example values make the difference concrete. Take a list with codes 600000 and 000001, `code` 000001 and `pos` 0, as a stale adapter might pass. The present lines call `switchToStock` with both entries and position 0, so the screen opens on 600000. The new lines find 000001 at index 1, which is not `pos`, but `target` is still unset, so `target` becomes 1 and the switcher opens on 000001. When `pos` is 1 in the same call, both versions give position 1, so correct callers see no difference.

Now take codes "", 000001 and 600519 with `code` 600519 and `pos` 2. Today the switcher gets three entries, the first one blank, at position 2. With the new lines it gets two entries, 000001 and 600519, at position 1. The same stock opens and there is no blank page. Finally, take `code` GN0012 with a one-entry list holding 600000 and `pos` 0. Today that opens 600000. With the new lines `target` stays -1, the GN branch runs the event check with flag "1", and its listener opens the detail screen for GN0012.

For duplicates, take codes X, Y, X with `code` X. With `pos` 2, the first X sets `target` to 0, and the third entry matches both the code and `pos`, so `target` becomes 2. With `pos` 0, `target` is set to 0 on the first entry and is not overwritten by the third, because that entry's index is not `pos`. The override only works because entries are appended after `target` is taken. `mDataList.size()` at that moment is the copied index of the current entry, which also makes the skipped empty-code entries come out right.

The comparison is `code.equals(data.getCode())`, so it is exact and case-sensitive. That matches the file's own treatment of the GN and gn prefixes as exact strings. I don't want to guess whether list codes and tapped codes might differ in case; if they can, that belongs in a separate decision. A null entry inside `mData` still fails on `data.getCode()`, as the for-each does now. I leave that alone because it is not part of this task.

For callers, one known caller passes a null list and 0. It gets an empty copy, `target` -1, and the same prefix routing as now. Another caller passes a grid item's code together with the adapter's data and, probably, its position. When the code at that position matches, the result is identical. Caller-visible differences appear only in the cases above: a corrected position, a list without empty-code entries, and single-code routing when the list lacks the code.

The comments have to follow. The class header says the list path is taken unconditionally as one of three choices. The method doc says `mData` and `pos` matter whenever the list is non-empty. The inline comment says a non-empty list takes precedence and that `pos` is passed along. All three become false, so I rewrite them to describe the lookup and the fallback. The listener's comment, which says it is used only by the GN or gn branch, stays true.

A test should stub `ActivitySwitchCenter.switchToStock` and capture its arguments, and it should cover these cases:
- `pos` pointing at another stock is corrected to the matching entry.
- `pos` on a matching duplicate is kept.
- The first duplicate is used when `pos` matches neither.
- Empty-code entries are dropped and later positions shift down.
- A list without the code never reaches the switcher and instead goes to the event check for a GN code, or to the detail screen otherwise.
- A null list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a stock code to the right screen. activitySwitch picks one of three paths: hand a whole
- * list to ActivitySwitchCenter.switchToStock, run an event check first for codes starting with GN
- * or gn, or open StockDetailActivity directly. activitySwitchToBlockEvent runs an event check with
+ * list to ActivitySwitchCenter.switchToStock, positioned on the requested code, when the list
+ * holds that code; otherwise run an event check first for codes starting with GN or gn, or open
+ * StockDetailActivity directly. activitySwitchToBlockEvent runs an event check with
  * flag 0 and, when the response carries an event id and a code, forwards them to its two-string
  * overload.
  */
@@ -28,7 +29,9 @@
 	
     /**
      * Does nothing for a null or empty code. The context must be a BaseActivity because the
-     * detail-screen paths cast it; mData and pos matter only when the list is non-empty.
+     * detail-screen paths cast it. mData and pos matter only when the list holds an entry with
+     * the code; entries with an empty code are left out, and pos only decides between several
+     * entries carrying the same code.
      */
     public static void activitySwitch(final Context context, final String code, final String name, List<StockInfo> mData, int pos)
     {
@@ -47,20 +50,36 @@
                 }
             };
 
-            // A non-empty list takes precedence over the code prefix: each StockInfo is copied
-            // into a StockBase holding only code and name, and pos is passed along with that list.
-            if( mData != null && mData.size() > 0)
+            // Each StockInfo with a non-empty code is copied into a StockBase holding only code
+            // and name. target is the position of the requested code in that copy: the entry at
+            // pos wins when it carries the code, otherwise the first entry that does.
+            ArrayList<StockBase> mDataList = new ArrayList<StockBase>();
+            int target = -1;
+            if( mData != null )
             {
-                Bundle b = new Bundle();
-                ArrayList<StockBase> mDataList = new ArrayList<StockBase>();
-                for( StockInfo data : mData )
+                for( int i = 0; i < mData.size(); i++ )
                 {
+                    StockInfo data = mData.get(i);
+                    if( TextUtils.isEmpty(data.getCode()) )
+                    {
+                        continue;
+                    }
+                    if( code.equals(data.getCode()) && (target < 0 || i == pos) )
+                    {
+                        target = mDataList.size();
+                    }
                     StockBase base = new StockBase();
                     base.code = data.getCode();
                     base.name = data.getName();
                     mDataList.add(base);
                 }
-                ActivitySwitchCenter.switchToStock(mDataList, pos);
+            }
+
+            // The list is handed over only when it holds the code; a missing list, or one without
+            // the code, falls back to the prefix routing below.
+            if( target >= 0 )
+            {
+                ActivitySwitchCenter.switchToStock(mDataList, target);
             }
             else if(code.startsWith("GN") || code.startsWith("gn")){
                 // Only the exact prefixes GN and gn reach this branch; Gn or gN fall through to
